When the other side of the main process interface does not recognise a call and no default implementation is set, the client is told nothing. Registering, unregistering and sending a check command all return as if they had worked, although no one has acted on them. This can happen when the two processes disagree about which calls exist. A call that nobody handles should reach the caller as a RemoteException that says which call it was. Calls that are handled, and calls that a default implementation takes over, should behave as they do today.

Each of the three proxy methods ends in the same decision. It sends the transaction and then tests whether transact returned true or whether getDefaultImpl() is null. If either holds, it reads the exception header from the reply; otherwise it passes the arguments to the default implementation. That one condition merges two situations that have little in common: the remote side handled the call, and the remote side did not know the call while nothing is available to take it over.

The second situation is where the trouble lies. A false result from transact means the receiving binder did not accept the transaction code, so nothing has been written to the reply. Calling readException() on an empty parcel does not fail: reading an int past the end gives 0, and 0 is the code for no exception. The method then runs through its finally block and returns normally. None of these calls returns data, so the caller has no other hint that the work was never done.

Take checkData with a non-null Bundle, sent to a remote that answers false to transaction 3, with no default implementation. Today the condition evaluates to false or true, the empty reply is read as success, and checkData returns. With the new branches the first test fails, the default implementation is null, and the caller gets a RemoteException with the text "checkData (transaction 3) is not supported by the remote service". If the remote returns true instead, both forms go straight to reply.readException(), so a normal result stays normal and an exception written by the service is still raised.

I split the condition into its three real outcomes: handled, taken over by the default implementation, and not handled by anyone. I considered leaving the condition alone and checking whether the reply is empty before reading it, but that infers from the parcel something transact already states directly. Returning a boolean from the methods would change the interface for every implementer and still let a caller ignore the answer.

RemoteException is the right type because the proxy methods already declare it, so no signature changes and callers have to deal with it at compile time as it is. An unchecked exception such as UnsupportedOperationException would describe the condition well enough, but it would get past handlers written for remote failures and could bring the client down. The client code does call all three methods through the proxy. How its handlers react to a failure still has to be checked, though a failed remote call is something they must already allow for.

The message is built in one small private helper, so the three methods word it alike. It takes the method name and the transaction number, because the comment beside the register call already warns that a code mismatch can send a call to Binder's default handling, and the number is what someone chasing such a mismatch needs. The helper returns the exception and the branch throws it, which keeps the throw where the decision is made.

The order of the outcomes matters. The default implementation is consulted only after transact has returned false, as today, and it receives the same arguments. The throw sits inside the existing try block, so both parcels are still recycled on the way out. The header comment says the exception header is read from each reply, which does not cover an unhandled call, so I want it to say what happens then as well.

A test can use a fake IBinder whose transact returns false and wrap it through asInterface. For each of the three methods it should expect a RemoteException whose message contains the method name and its number. A second fake that returns true and writes no exception should let all three calls return quietly, and one that writes an exception into the reply should still surface it. With a default implementation set and transact returning false, the test should see that implementation called once with the same arguments and nothing thrown.

@@ -4,8 +4,10 @@
  * asInterface returns the local Stub or wraps a remote binder in a Proxy. The Proxy writes the
  * token and the arguments in a fixed order, and the Stub's onTransact reads them back in that same
  * order before calling the abstract methods a subclass implements. None of the calls returns data,
- * so the Proxy reads only the exception header from each reply. The callback travels as a binder,
- * which lets the receiving side call back into the client.
+ * so the Proxy reads only the exception header from the reply to a handled call. A call that the
+ * remote side does not recognise goes to the default implementation, or fails with a
+ * RemoteException when none is set. The callback travels as a binder, which lets the receiving
+ * side call back into the client.
  */
 package com.huawei.audioaccessorymanager.mainprocess;
 
@@ -41,6 +43,16 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Builds the exception for a call that the remote side did not recognise and that no
+             * default implementation can take over. The reply is empty in that case, and
+             * readException would take it for success.
+             */
+            private static RemoteException unsupportedCall(String method, int code) {
+                return new RemoteException(method + " (transaction " + code
+                        + ") is not supported by the remote service");
             }
 
             @Override
@@ -64,12 +76,14 @@
                     // The codes 1, 2 and 3 used by the three methods must match the branches in
                     // onTransact. A mismatch would send a call to the wrong method or to Binder's
                     // default handling.
-                    if (this.mRemote.transact(1, data, reply, 0) || IMainProcessServiceStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
-                    } else {
+                    } else if (IMainProcessServiceStub.getDefaultImpl() != null) {
                         // Reached only when transact returned false and a default implementation
                         // exists; the same arguments are passed to it.
                         IMainProcessServiceStub.getDefaultImpl().registerProcessService(mainProcessCallback, mac, type);
+                    } else {
+                        throw unsupportedCall("registerProcessService", 1);
                     }
                 } finally {
                     reply.recycle();
@@ -84,10 +98,12 @@
                 try {
                     data.writeInterfaceToken(IMainProcessServiceStub.DESCRIPTOR);
                     data.writeInt(type);
-                    if (this.mRemote.transact(2, data, reply, 0) || IMainProcessServiceStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(2, data, reply, 0)) {
                         reply.readException();
-                    } else {
+                    } else if (IMainProcessServiceStub.getDefaultImpl() != null) {
                         IMainProcessServiceStub.getDefaultImpl().unregisterProcessService(type);
+                    } else {
+                        throw unsupportedCall("unregisterProcessService", 2);
                     }
                 } finally {
                     reply.recycle();
@@ -110,10 +126,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(3, data, reply, 0) || IMainProcessServiceStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(3, data, reply, 0)) {
                         reply.readException();
-                    } else {
+                    } else if (IMainProcessServiceStub.getDefaultImpl() != null) {
                         IMainProcessServiceStub.getDefaultImpl().checkData(command, bundle);
+                    } else {
+                        throw unsupportedCall("checkData", 3);
                     }
                 } finally {
                     reply.recycle();
